The browsing history relies on browse_datetime strings sorting in time order, but the timestamps are formatted with the device's current locale. In locales whose default digits are not ASCII, the stored digits differ. Once the language changes between visits, the history holds a mix of digit sets. The newest-first list then shows entries in the wrong order, and trimming the history can delete a recent entry instead of the oldest. Timestamps should sort correctly whatever the device language, and rows already stored with other digits should be brought into line.

The history table has no numeric time column. Everything that depends on recency goes through the browse_datetime string. query() and getCursorLoader() sort it with "browse_datetime DESC", and removeOldestData() picks its victim with "browse_datetime ASC LIMIT 1". The comment on DATE_FORMAT says the format is 24-hour precisely so that string comparison sorts correctly. That assumption holds only if every stored value uses the same characters for its digits.

The values are produced in two places, persist() and updateBrowsedDatetime(). Both build a new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()). The pattern's literal separators ('-', ' ', ':') are emitted as they are. The digits, however, come from the locale's number symbols, and on Android some locales, Arabic and Persian among them, can format dates with their own digit characters. A device running in such a language writes values like "٢٠١٤-٠٥-٠١ ١٢:٠٠:٠٠٠٠٠", while the same device in English writes "2014-05-02 09:00:00000".

Within a single digit set the order is fine, because each set occupies ten consecutive code points in ascending order. The failure appears as soon as the sets mix, which happens whenever the user changes the device language and keeps browsing. Take one row written under Arabic digits on one day and one written under ASCII digits on the next. The first character '٢' is U+0662, which compares greater than '2' (U+0032). "browse_datetime DESC" therefore lists the older Arabic-digit row first, and "browse_datetime ASC LIMIT 1" selects the newer ASCII row as the oldest. Callers invoke removeOldestData() whenever count() exceeds the history limit, so the newest entries are the ones that get evicted. A mix of Arabic and Persian digits (U+0660 versus U+06F0) breaks in the same way.

The fix has two halves. New values must always come out in one digit set, regardless of the default locale. Values already stored in another set must be converted to that set, or the mixed ordering survives for every row written before the change.

For the first half I fix the formatting locale to Locale.US and route both writers through one private helper. US is the conventional choice for machine-readable formatting and always yields ASCII digits. The pattern stays exactly the same. A device that has only ever used an ASCII-digit locale therefore keeps writing byte-for-byte identical values, and nothing that already reads those strings notices a difference.

I consider sorting in the provider instead, with a collation or expression that ignores digit scripts. That would mean changing the provider, which lies outside this class, and SQLite has no built-in way to compare digits across scripts. Parsing the stored strings back to dates in Java for every list query would mean rebuilding the cursor for query() and getCursorLoader(), which callers consume directly with the COL_ indices. Normalizing the stored data keeps both the ORDER BY clauses and the cursor shape untouched.

For the second half I add a private static pass that reads _id and browse_datetime for every row. It maps each decimal digit of any script to the ASCII digit with the same value and rewrites only the rows whose value actually changes. Character.digit(c, 10) gives the value for Arabic-Indic, extended Arabic-Indic and other Unicode decimal digits, and returns -1 for the separators and for letters. Characters that are not digits are therefore copied unchanged, and an ASCII value maps to itself. The old example becomes "2014-05-01 12:00:00000". It then compares below "2014-05-02 09:00:00000", so the DESC listing puts the newer row first and ASC LIMIT 1 removes the older one, as intended.

I collect the ids and converted strings first, close the cursor, and only then issue the updates, each keyed by "_id = ?". Updating the table while a cursor over it is still open and being stepped through invites trouble with how the cursor fills its window. The table is small anyway, since callers cap it, so holding two short lists costs nothing. Keying by _id rather than kankou_code matters because the same code can appear in more than one row, and each row keeps its own timestamp.

Where does the pass run? Only the places that read the ordering need consistent values: query(), removeOldestData() and getCursorLoader(). isExists() also passes an ORDER BY, but it only looks at getCount(), and count() has no ordering at all, so neither needs it. The writers do not need it either, because they now always write ASCII. To avoid scanning the table on every list load, a static volatile flag records that a pass has completed in this process, and later calls return immediately. Legacy values cannot reappear after that, since nothing writes locale digits any more. If two threads race into the pass before the flag is set, both perform the same idempotent rewrite, which is harmless.

The flag is set only after the updates have been issued. If the resolver returns a null cursor, the pass returns without setting the flag and tries again on the next read. I include that null check because the pass runs on the read paths, and it must not throw where query() itself would simply have returned null. If an update throws, the exception propagates before the flag is set, so the pass also runs again later.

getCursorLoader() runs the pass on the calling thread, which is probably the main thread, before handing back the loader. Because of the flag, that is a single scan of a capped table per process. Pushing the pass into the loader's background work would require a custom loader subclass, which is more machinery than this one-time migration deserves.

There are some edge cases. A null browse_datetime maps to null and is skipped. A value already in ASCII is skipped because the converted string equals the original. Full-width digits, if a provider ever stored them, convert like any other decimal digits. Time zone or DST shifts in the local wall-clock time are a separate concern; this change does not touch them and the format stays local time. The header comment still describes the column correctly as a formatted timestamp written by persist and updateBrowsedDatetime, and the query() comment about time order becomes true again for mixed histories.

A test should pin down three things. With the default locale set to Arabic, persist() and updateBrowsedDatetime() store a value made only of ASCII digits and the pattern's separators. A history seeded with one Arabic-digit row and one newer ASCII row comes back from query() newest first, and removeOldestData() deletes the older row's kankou_code. Converting an all-ASCII string returns it unchanged, so existing English-locale histories are never rewritten.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.brisavik.android.kankou.provider.SightseeingHistorys;
@@ -47,6 +49,15 @@
 
 	/** 閲覧日時の書式（文字列比較で並び替えるため24時間表記） */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ssSSS";
+
+	/**
+	 * Locale used to format browse_datetime. It is fixed so that the digits are always ASCII
+	 * whatever the device language, keeping string order equal to time order.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
+
+	/** Set once rows stored with non-ASCII digits have been rewritten in this process. */
+	private static volatile boolean sDatetimesNormalized = false;
 
 	/**
 	 * Private projection whose positions the COL_ constants mirror, with _id at 0.
@@ -83,6 +94,7 @@
 		if (context == null) {
 			return null;
 		}
+		normalizeDatetimes(context);
 		// Newest entries come first because the timestamp strings sort in time order.
 		return context.getContentResolver().query(SightseeingHistorys.CONTENT_URI, COLUMNS, null, null,
 				// ORDER BY
@@ -152,7 +164,7 @@
 		final ContentValues contentValues = new ContentValues();
 		// Sets a fresh timestamp on all rows with this code, moving them to the top of the
 		// descending order; nothing is inserted if none exist.
-		contentValues.put("browse_datetime", new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date()));
+		contentValues.put("browse_datetime", formatNow());
 		context.getContentResolver().update(
 				SightseeingHistorys.CONTENT_URI, contentValues,
 				"kankou_code = ?", new String[] { sightseeingCode });
@@ -173,7 +185,7 @@
 		}
 		// Overwrites browse_datetime in the caller's values with the current time before
 		// inserting.
-		values.put("browse_datetime", new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date()));
+		values.put("browse_datetime", formatNow());
 		context.getContentResolver().insert(SightseeingHistorys.CONTENT_URI, values);
 	}
 
@@ -201,6 +213,7 @@
 			return;
 		}
 
+		normalizeDatetimes(context);
 		// The LIMIT 1 is carried inside the sort order, so the cursor holds at most the single row
 		// with the smallest timestamp.
 		final Cursor cursor = context.getContentResolver().query(SightseeingHistorys.CONTENT_URI,
@@ -243,6 +256,7 @@
 		if (context == null) {
 			return null;
 		}
+		normalizeDatetimes(context);
 		// Loader equivalent of query(): same projection and newest-first order, run in the
 		// background.
 		return new CursorLoader(context,
@@ -252,4 +266,73 @@
 				// ORDER BY
 				"browse_datetime DESC");
 	}
+
+	/**
+	 * 現在日時を閲覧日時の書式（ASCII数字）で返す。
+	 */
+	private static String formatNow() {
+		return new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE).format(new Date());
+	}
+
+	/**
+	 * Rewrites browse_datetime values that were stored with non-ASCII digits so that they sort
+	 * together with values written by formatNow(). After one successful pass it does nothing for
+	 * the rest of the process.
+	 */
+	private static void normalizeDatetimes(Context context) {
+		if (sDatetimesNormalized) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>();
+		final List<String> datetimes = new ArrayList<String>();
+		final Cursor cursor = context.getContentResolver().query(SightseeingHistorys.CONTENT_URI,
+				new String[] { "_id", "browse_datetime" },
+				null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				final String datetime = cursor.getString(1);
+				final String normalized = toAsciiDigits(datetime);
+				if (normalized != null && !normalized.equals(datetime)) {
+					ids.add(cursor.getString(0));
+					datetimes.add(normalized);
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		// Rows are updated one by one by _id, since a kankou_code may be stored more than once.
+		for (int i = 0; i < ids.size(); i++) {
+			final ContentValues contentValues = new ContentValues();
+			contentValues.put("browse_datetime", datetimes.get(i));
+			context.getContentResolver().update(SightseeingHistorys.CONTENT_URI, contentValues,
+					"_id = ?", new String[] { ids.get(i) });
+		}
+		sDatetimesNormalized = true;
+	}
+
+	/**
+	 * Replaces each decimal digit of any script with the ASCII digit of the same value; other
+	 * characters are kept as they are.
+	 */
+	private static String toAsciiDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final int digit = Character.digit(c, 10);
+			if (digit >= 0 && (c < '0' || c > '9')) {
+				builder.append((char) ('0' + digit));
+			}
+			else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
